The feedback chart always shows its bars in whatever order the entries happen to sit in the list. With more than a few entries, the reader has to scan every bar to find the most common answer. A screen should be able to ask for the largest percent on top, and to switch back, without its own list being rearranged. Equal percents should keep their list order, and refreshed data should be ranked again. A tapped row must still lead to the right entry. Screens that ask for nothing must look exactly as they do now.

Today a row position and a list index are the same thing. getItem reads mCities.get(position), getView reads mCities.get(position) again for itself, and getItemId hands the position straight back. The chart can therefore only be drawn in the order in which the entries were put into the list, and a bar chart of percents is hard to read that way when the biggest bar can be anywhere.

A screen could sort its list before building the adapter. WorkDetailactivity constructs the adapter with its own mFeedBackNumBeanArrayList, so the list belongs to the screen, and sorting it would change the order for anything else that reads it. It would also lose the original order, so switching back would need a second copy. Ordering rows is the adapter's job, so I want the ranking to live here and leave the caller's list alone.

There are two ways to hold a ranking inside the adapter: a sorted copy of the entries, or a list of indices into mCities. The copy is slightly simpler to read from, but it forgets where each entry came from. With indices, a row can be translated back to its place in the caller's list, which is exactly what getItemId can usefully report. I choose the indices, kept in mOrder, with one helper, toListIndex, that turns a row position into a list index.

The ranking is opt-in through setLargestFirst. While it is off, toListIndex returns the position it was given, so getItem, getItemId and getView produce what they produce now. The existing two-argument construction stays valid and needs no extra call. The flag is a plain boolean field, so it starts out false.

Take three entries with percents 12.5, 50 and 37.5, in that list order. Under the present lines rows 0, 1 and 2 show 12.5, 50 and 37.5, and their ids are 0, 1 and 2. With largest first switched on, mOrder becomes 1, 2, 0, so the rows show 50, 37.5 and 12.5, and the ids are 1, 2 and 0. The list still holds 12.5, 50, 37.5, and switching the option off brings back the first picture.

Ties need a defined answer, because small groups easily produce equal percents. Collections.sort is stable and the indices start out ascending, so equal entries stay in list order. For percents 25, 50 and 25 the order is 1, 0, 2: the first 25 stays above the second. Reversing an ascending sort would put the second one first, so I swap the arguments in the comparator instead.

The comparison should use the percent itself and not the whole number the bar gets. The comment in getView says the int cast drops any fraction before the value reaches the bar, while the label prints it unchanged. If I ranked by the cast value, 33.2 and 33.6 would count as equal and the row labelled 33.2% could sit above the one labelled 33.6%. Double.compare on getPercent avoids that, and it accepts whichever primitive numeric type the percent has.

The next question is when the ranking goes stale. The adapter reads the caller's list live, and the normal Android habit is to change the list and then call notifyDataSetChanged. I override that method to drop mOrder before passing the call on, so the order is worked out again when the next row is asked for. This matters even when the number of entries stays the same, since new percents alone can change the ranking. The setter goes through the same method, so attached views redraw straight away.

One case slips past that: a screen may turn the option on, fill its list, and only then attach the adapter, with no notification in between. If a row had already been asked for while the list was shorter, mOrder would hold too few indices. toListIndex therefore also rebuilds when the size of mOrder differs from the size of mCities. A swap of entries that keeps the size and is never announced stays undetected until the next notification, which is the usual contract for an adapter.

The odd positions behave sensibly. With no list at all, getItem still returns null before any index is looked up, and toListIndex returns the position instead of touching a null list. With a list and a position out of range, the lookup fails in List.get as the comment there says, whether it is the lookup in mOrder or the one in mCities. One difference exists only with the option on: getItemId then throws for an out-of-range position as well, where it otherwise just echoes the number.

Tapping a row is where a screen could go wrong. A click listener that uses the row position to index its own list would pick the wrong entry once the rows are ranked. It should use getItem, or the row id, which now is the index in the caller's list. Any screen that turns the option on still has to be checked for this, while one that leaves it off is safe because id and position remain equal. getView also has to go through getItem, so the row that is drawn and the entry that is returned can never disagree.

A test should pin the default first: with the option off, items and ids come back in list order. Then it should cover the 12.5, 50, 37.5 example with items and ids, the tie 25, 50, 25, and the pair 33.2 and 33.6. It should also change a percent and notify, add an entry without notifying, switch the option off again, and assert after all of it that the caller's list was never reordered by the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of FeedBackNumBean entries into ListView rows. Each row shows a name with a head
  * count, a percent label and a HorzinonlChartView bar set from the same percent. Rows are inflated
  * once from lv_item and then reused, with their child views cached in a CityViewHolder stored in
- * the row's tag.
+ * the row's tag. Rows follow the order of the list unless setLargestFirst asks for the largest
+ * percent on top; the list itself is never rearranged.
  */
 package com.cydabex.luping.mode_common.view.horizonchart;
 
@@ -15,12 +16,19 @@
 
 import com.cydabex.luping.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedBackNumBean> mCities ;
     private LayoutInflater inflater;
+    private boolean mLargestFirst;
+    // Indices into mCities, largest percent first. Null until a row is asked for in that order.
+    private List<Integer> mOrder;
+
     public ChartAdapter(Context context, List<FeedBackNumBean> cities) {
 
         mContext = context;
@@ -48,7 +56,7 @@
 
         // Returns null only when there is no list; with a list, an out-of-range position throws
         // from List.get.
-        return mCities == null ? null : mCities.get(position);
+        return mCities == null ? null : mCities.get(toListIndex(position));
 
     }
 
@@ -57,7 +65,9 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the entry's index in the list given to the constructor, so a click can be
+        // traced back to that list even when the rows are shown in another order.
+        return toListIndex(position);
 
     }
 
@@ -90,7 +100,7 @@
 
         }
 
-        FeedBackNumBean city = mCities.get(position);
+        FeedBackNumBean city = getItem(position);
         holder.name.setText(city.getName() + "(" + city.getNumber() + "人)");
         // The int cast drops any fraction the percent has before it reaches the bar, while the
         // label below prints the value unchanged.
@@ -98,6 +108,67 @@
         holder.number.setText(city.getPercent() + "%");
 
         return convertView;
+    }
+
+
+
+    /**
+     * Puts the largest percent on top when true; false, the default, keeps the order of the list.
+     * Attached views are refreshed. Use getItem or the row id, not the row position, to find the
+     * entry behind a row while this is on.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+
+        mLargestFirst = largestFirst;
+        notifyDataSetChanged();
+
+    }
+
+
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Percents may have changed even if the size has not, so the order is always dropped.
+        mOrder = null;
+        super.notifyDataSetChanged();
+
+    }
+
+
+
+    private int toListIndex(int position) {
+
+        if (!mLargestFirst || mCities == null) {
+            return position;
+        }
+
+        // The size check catches a list that was filled without a notifyDataSetChanged call.
+        if (mOrder == null || mOrder.size() != mCities.size()) {
+            mOrder = buildOrder();
+        }
+        return mOrder.get(position);
+
+    }
+
+
+
+    private List<Integer> buildOrder() {
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mCities.size(); i++) {
+            order.add(i);
+        }
+
+        // The sort is stable, so entries with equal percents stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(mCities.get(right).getPercent(), mCities.get(left).getPercent());
+            }
+        });
+        return order;
+
     }
 
 
